In the shared onboarding component class, eight of the fourteen kinds repeat the same guard word for word before rendering. That guard unpacks the incoming int, calls `O`, and falls back to `R`. Seven of those kinds also repeat the same two fixed ints in their `b6_2.m` call. A comment already warns that a change to these arguments "usually belongs in all seven", so one missed copy quietly splits the dismiss buttons apart. I want the guard and the fixed arguments each defined once. Every kind must render exactly what it renders today.

The method `f` is a switch over `kind` with fourteen outcomes. Six kinds render straight away: 0, 1, 2, 4, 5 and 11. The other eight are 3, 6 to 10, 12 and the default, and each opens with the same four-part block. It takes `((Integer) obj2).intValue()`, calls `O(intValue & 1, (intValue & 3) != 2)` on the composer, renders on true, and calls `R()` in an else branch on false. Each copy declares its own local, `intValue` through `intValue8`, only because Java will not let the cases share one name. Seven of those eight then pass `this.content, null, false, null, null, null, <lambda>, composer, 805306368, 510` to `b6_2.m`.

The file already admits the weakness. The comment above kind 6 says these seven calls differ only in the lambda and that changing their arguments "usually belongs in all seven". The guard is worse, because nothing points at it. The bit reasoning is written out once under kind 3 and silently copied into seven more places. If one copy loses the `& 1` or compares against the wrong value, the result still compiles and still renders most of the time. It would only skip or over-render in particular recomposition states, which is hard to notice.

I want the structure to say what the code means. Eight kinds share one skip test, and seven kinds share one button call that differs only in its content lambda. I keep the public surface untouched: the two constructors, the `kind` and `content` fields, and `f` with its signature and its `l7.a0_2.a` return. Callers create instances with kinds 0 to 8 and 11 to 13 through both constructors, and one settings dialog calls `f` directly with a wrapped composer and `0`. All of that must keep working exactly as now.

For the guard I add a private static helper that takes the composer and the raw `obj2`. It unboxes the int, runs the same `O` call with the same two arguments, and returns true when rendering should go ahead. When `O` says no, the helper calls `R()` itself and returns false. Each guarded case then shrinks to an `if` around its render call with no else. Putting `R()` inside the helper matters. If I only returned the boolean, every case would still need its own else branch, and a forgotten else is exactly the divergence I want to rule out.

I considered a different shape: run the guard once at the top of `f` for all guarded kinds, then switch again to choose what to render. That needs two switches over `kind` that must agree on which kinds are guarded. It also splits the six immediate kinds away from the rest. It is more churn and adds a new way for the two lists to drift. A per-case call into one helper keeps the switch as the single place that maps kinds to outcomes.

For the `b6_2.m` calls I considered picking the lambda into a local and making one call. That needs a declared type for the lambda. The seven values come from several other classes, and I would rather not commit to a common type that I have not checked they share. So each case keeps its own call with its own lambda. The two trailing ints move into `private static final int` constants, `BUTTON_CHANGED` and `BUTTON_DEFAULTS`. They are compile-time constants, so the calls compile to the same values as today. The `null`, `false` and `null` positions stay literal, since they are plain absent arguments and not magic numbers.

The kind 3 comment about the low two bits moves into the helper's Javadoc, because that is now the one place the logic lives. It says that only the low two bits matter, that 2 gives false while 0, 1 and 3 give true, and that bit 0 goes to `O` on its own. The second comment under kind 3 explains why it passes a plain 6 where kind 5 passes `G(7)`. It still describes the `JourneyStep` call it sits on, so it stays.

The kind 6 comment has to change. Its advice that a change "usually belongs in all seven" becomes false once the two ints live in constants. I rewrite it to say that the seven calls differ only in the lambda and that the fixed ints are defined once. I also extend the class header: the guard and the fixed ints are each kept in one place. The rest of the header stays true, including the sentence about `composer.O` and `composer.R`.

Here are two concrete inputs. Take kind 6 called with `obj2` equal to 0, which is what the settings dialog passes. Today `intValue2` is 0, and `O` receives `(0, true)`. If `O` returns true, `b6_2.m` runs with `headerLambda`, 805306368 and 510. Afterwards the helper also receives 0 and calls `O(0, true)`. On true, `b6_2.m` runs with the same lambda and with `BUTTON_CHANGED` and `BUTTON_DEFAULTS`, whose values are 805306368 and 510.

Now take kind 3 with `obj2` equal to 2. Today `O` receives `(0, false)`; when it returns false the else branch calls `R()` and `JourneyStep` is not reached. Afterwards the helper makes the same `O(0, false)` call and calls `R()` before returning false, and the `if` skips `JourneyStep`. The order of calls on the composer is the same in both versions.

Error behaviour needs a check too. Today a null or non-Integer `obj2` throws from the cast or the unboxing before `O` is called. The helper casts and unboxes at the same point, before touching the composer, so the same exception is raised at the same moment. The six immediate kinds keep their `((Integer) obj2).getClass()` check unchanged. They never consulted `O`, and I am not giving them a guard they never had.

The helper takes `Object` for the incoming int rather than `int`. That keeps the unboxing inside it, so each case passes `obj2` straight through without writing its own cast. It also takes the composer as the already cast `w0.f0_2`, just as each case casts `obj` today. Nothing else in the program needs to change. The helper and the constants are private, so no other class can come to depend on them.

A test should drive each guarded kind twice with a stub composer. Once `O` should return true, and the test asserts that the expected target is reached and `R` is not called. Once `O` should return false, and the test asserts that `R` is called exactly once and nothing renders. It should also record the two arguments `O` receives for `obj2` values 0 through 3, pinning `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)`. For kinds 6 to 10, 12 and the default it should check that `b6_2.m` still gets 805306368 and 510 along with the right lambda. Kind 13 exercises the default branch and should reach the journal dismiss content.

@@ -4,7 +4,8 @@
  * G-wrapped constant: G(1) for most, G(7) for kind 5. The other kinds first test the incoming int
  * with composer.O and call composer.R instead of rendering when that test fails. Kinds 6 to 10, 12
  * and the default all pass content to b6_2.m with the same fixed arguments and differ only in the
- * lambda they hand over. Every path returns l7.a0_2.a.
+ * lambda they hand over. The skip test and the two fixed ints given to b6_2.m are each kept in one
+ * place, so every guarded kind and every button call stays in step. Every path returns l7.a0_2.a.
  */
 package app.onboarding;
 
@@ -13,6 +14,10 @@
 public final class OnboardingComponents implements z7.e_2 {
     public final int kind;
     public final z7.a_2 content;
+
+    /** Fixed int arguments that every b6_2.m call in f passes after the composer. */
+    private static final int BUTTON_CHANGED = 805306368;
+    private static final int BUTTON_DEFAULTS = 510;
 
     public OnboardingComponents(z7.a_2 content, int i) {
         this.kind = i;
@@ -26,6 +31,20 @@
     public OnboardingComponents(z7.a_2 content, int i, int i2) {
         this.kind = i2;
         this.content = content;
+    }
+
+    /**
+     * Runs the skip test shared by kinds 3, 6 to 10, 12 and the default. Only the low two bits of
+     * the incoming int matter here: 2 gives false, while 0, 1 and 3 give true, and bit 0 goes to O
+     * on its own. When the test fails this calls R itself, so callers render only on true.
+     */
+    private static boolean shouldRender(w0.f0_2 composer, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 
     @Override
@@ -44,15 +63,10 @@
                 OnboardingScreens.AppSelectionStep(this.content, (w0.f0_2) obj, w0.q_2.G(1));
                 break;
             case 3:
-                int intValue = ((Integer) obj2).intValue();
-                // Only the low two bits matter here: 2 gives false, while 0, 1 and 3 give true,
-                // and bit 0 goes to O on its own.
-                if (((w0.f0_2) obj).O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender((w0.f0_2) obj, obj2)) {
                     // This reaches the same JourneyStep as kind 5 but passes a plain 6 where kind
                     // 5 passes G(7).
                     OnboardingScreens.JourneyStep(this.content, (w0.f0_2) obj, 6);
-                } else {
-                    ((w0.f0_2) obj).R();
                 }
                 break;
             case 4:
@@ -64,46 +78,30 @@
                 OnboardingScreens.JourneyStep(this.content, (w0.f0_2) obj, w0.q_2.G(7));
                 break;
             case 6:
-                int intValue2 = ((Integer) obj2).intValue();
-                if (((w0.f0_2) obj).O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender((w0.f0_2) obj, obj2)) {
                     // Kinds 6 to 10, 12 and the default share this call and differ only in the
-                    // lambda given to b6_2.m, so a change to these arguments usually belongs in
-                    // all seven.
-                    b6_2.m(this.content, null, false, null, null, null, app.settings.ui.SettingsUiKt.headerLambda, (w0.f0_2) obj, 805306368, 510);
-                } else {
-                    ((w0.f0_2) obj).R();
+                    // lambda given to b6_2.m; the two fixed ints are defined once as constants.
+                    b6_2.m(this.content, null, false, null, null, null, app.settings.ui.SettingsUiKt.headerLambda, (w0.f0_2) obj, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 break;
             case 7:
-                int intValue3 = ((Integer) obj2).intValue();
-                if (((w0.f0_2) obj).O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    b6_2.m(this.content, null, false, null, null, null, app.statistics.ComposableSingletons.itemLambda, (w0.f0_2) obj, 805306368, 510);
-                } else {
-                    ((w0.f0_2) obj).R();
+                if (shouldRender((w0.f0_2) obj, obj2)) {
+                    b6_2.m(this.content, null, false, null, null, null, app.statistics.ComposableSingletons.itemLambda, (w0.f0_2) obj, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 break;
             case 8:
-                int intValue4 = ((Integer) obj2).intValue();
-                if (((w0.f0_2) obj).O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    b6_2.m(this.content, null, false, null, null, null, app.statistics.ComposableSingletons.cancelButtonLambda, (w0.f0_2) obj, 805306368, 510);
-                } else {
-                    ((w0.f0_2) obj).R();
+                if (shouldRender((w0.f0_2) obj, obj2)) {
+                    b6_2.m(this.content, null, false, null, null, null, app.statistics.ComposableSingletons.cancelButtonLambda, (w0.f0_2) obj, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 break;
             case 9:
-                int intValue5 = ((Integer) obj2).intValue();
-                if (((w0.f0_2) obj).O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    b6_2.m(this.content, null, false, null, null, null, u6.ButtonContents.primaryContent, (w0.f0_2) obj, 805306368, 510);
-                } else {
-                    ((w0.f0_2) obj).R();
+                if (shouldRender((w0.f0_2) obj, obj2)) {
+                    b6_2.m(this.content, null, false, null, null, null, u6.ButtonContents.primaryContent, (w0.f0_2) obj, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 break;
             case 10:
-                int intValue6 = ((Integer) obj2).intValue();
-                if (((w0.f0_2) obj).O(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    b6_2.m(this.content, null, false, null, null, null, u6.ButtonContents.secondaryContent, (w0.f0_2) obj, 805306368, 510);
-                } else {
-                    ((w0.f0_2) obj).R();
+                if (shouldRender((w0.f0_2) obj, obj2)) {
+                    b6_2.m(this.content, null, false, null, null, null, u6.ButtonContents.secondaryContent, (w0.f0_2) obj, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 break;
             case 11:
@@ -111,19 +109,13 @@
                 app.ui.home.HomeScreenKt.ReadInPrompt(this.content, (w0.f0_2) obj, w0.q_2.G(1));
                 break;
             case 12:
-                int intValue7 = ((Integer) obj2).intValue();
-                if (((w0.f0_2) obj).O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    b6_2.m(this.content, null, false, null, null, null, app.ui.home.HomeScreenKt.homeLambda10, (w0.f0_2) obj, 805306368, 510);
-                } else {
-                    ((w0.f0_2) obj).R();
+                if (shouldRender((w0.f0_2) obj, obj2)) {
+                    b6_2.m(this.content, null, false, null, null, null, app.ui.home.HomeScreenKt.homeLambda10, (w0.f0_2) obj, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 break;
             default:
-                int intValue8 = ((Integer) obj2).intValue();
-                if (((w0.f0_2) obj).O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    b6_2.m(this.content, null, false, null, null, null, app.study.ui.JournalScreens.DISMISS_BUTTON_CONTENT, (w0.f0_2) obj, 805306368, 510);
-                } else {
-                    ((w0.f0_2) obj).R();
+                if (shouldRender((w0.f0_2) obj, obj2)) {
+                    b6_2.m(this.content, null, false, null, null, null, app.study.ui.JournalScreens.DISMISS_BUTTON_CONTENT, (w0.f0_2) obj, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 break;
         }
